The pin entry hides its cursor and draws every slot's line the same way, so nothing in the widget shows which slot takes the next character or whether the field has focus at all. On a screen with several inputs that is confusing.

Let a screen choose a colour for the line of the slot that is waiting for input. Only that slot is marked, only while the field has focus, and none is marked once all slots are filled. A screen must also be able to turn the marking off again. Screens that do not ask for it must look exactly as they do today.

The constructor calls `setBackground(null)` and `setCursorVisible(false)`, which removes the two usual signs that an `EditText` is ready for input. What is left is the row of lines, and `onDraw` passes the same `linePaint` to `drawLine` for every index of the loop. Neither focus nor the number of typed characters has any say in how a line looks. A focused empty field and an unfocused empty field therefore have identical lines, and the user has to infer the next position from where the characters stop.

The drawing loop already has what it needs to do better. The slot index `i` is at hand, and so is `length`, which the branch right after the line uses to decide whether a slot has a character. Characters fill indices below `length`, so the slot waiting for input is the one where `i` equals `length`. I need one condition and a second paint, with no extra state about the position that could drift away from the text.

Turning the cursor back on would be the obvious alternative, but this view does its own drawing and the stock cursor would be placed for the stock text layout, which probably does not match the slots. Recolouring `linePaint` inside the loop would also work, but then it has to be put back for the remaining slots, and its colour comes from `getCurrentTextColor()` in the constructor. A separate `activeLinePaint` leaves the ordinary one alone. It gets the same stroke width of `2 * density`, so a marked line differs from its neighbours in colour only and nothing shifts.

It has to be opt-in. Picking a default highlight colour would change every screen that already uses the widget, so a boolean `activeLineShown` starts out false and `setActiveLineColor` switches it on. I prefer the boolean to a reserved colour value, because any int, including 0 for transparent, is a legitimate colour to pass. `clearActiveLineColor` switches it off again, which matters when a screen marks the slot in one state only.

Take a view with four slots, the text "12", focus, and red as the chosen colour. Today indices 0 to 3 are all drawn with `linePaint`. With the new condition, indices 0, 1 and 3 still are, and index 2 is drawn in red because it equals the length. With the text "1234" the length is 4, the loop stops at index 3, nothing matches, and all four lines are ordinary. That is the behaviour I want for a complete code, and it needs no special case. Deleting the last character brings the length back to 3 and the mark returns to index 3 on the next draw.

Focus needs some care, because the picture now depends on it. I override `onFocusChanged`, call through to the superclass first, and invalidate when the marking is on. The platform may well redraw on a focus change anyway, but with the cursor hidden and no background I would rather not rely on that. The test is `isFocused()`, so the mark follows the view's own focus. It does not try to track whether the window is in front, which seems enough for telling one input from another.

The lift animation is unaffected. `lineY` is still computed from `animatedOffsets[i]`, and only the paint given to `drawLine` varies, so a line that is still springing when it becomes the active one keeps moving and merely changes colour. `PinLineAnimListener` goes on writing into `animatedOffsets` and `PinClickListener` goes on reading `clickListener`; both members keep their names and types.

A test should draw onto a recording canvas and check the paint colour of each line. The cases worth pinning down are focused with an empty text, focused and partly filled, focused and full, unfocused with a colour set, and a colour set and then cleared. One more should confirm that a view which never received a colour draws all its lines alike with and without focus, since that is the promise to existing screens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +40,9 @@
     public float[] animatedOffsets;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For the line of the slot that takes the next character, once a caller has chosen a colour.
+    private final Paint activeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeLineShown;
     private final float space;
     private int slots = DEFAULT_SLOTS;
 
@@ -65,6 +69,7 @@
         animatedCharPaint = new Paint(getPaint());
         linePaint.setColor(getCurrentTextColor());
         linePaint.setStrokeWidth(2 * density);
+        activeLinePaint.setStrokeWidth(2 * density);
         setBackground(null);
         setCursorVisible(false);
         setTextIsSelectable(false);
@@ -77,6 +82,37 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the slot that takes the next character by drawing its line in the given colour while
+     * this view has focus. Nothing is marked until this is called, or once every slot is filled.
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint.setColor(color);
+        activeLineShown = true;
+        invalidate();
+    }
+
+    /** Goes back to drawing every line alike, with or without focus. */
+    public void clearActiveLineColor() {
+        activeLineShown = false;
+        invalidate();
+    }
+
+    private boolean isActiveSlot(int slot, int length) {
+        // Typed characters fill the slots below length, so the next one lands at length itself.
+        // With all slots filled that is past the last slot and none matches.
+        return activeLineShown && isFocused() && slot == length;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked line comes and goes with focus, and there is no cursor to force a redraw.
+        if (activeLineShown) {
+            invalidate();
+        }
     }
 
     @Override
@@ -122,7 +158,8 @@
         for (int i = 0; i < slots; i++) {
             float left = getPaddingLeft() + i * (slotWidth + space);
             float lineY = bottom - animatedOffsets[i];
-            canvas.drawLine(left, lineY, left + slotWidth, lineY, linePaint);
+            Paint slotLinePaint = isActiveSlot(i, length) ? activeLinePaint : linePaint;
+            canvas.drawLine(left, lineY, left + slotWidth, lineY, slotLinePaint);
             if (i < length) {
                 String c = String.valueOf(text.charAt(i));
                 // The newest character is drawn with the animated paint.
